Requesting a mobile verification code from any screen other than registration or password recovery crashes the app with a null pointer error. Such a request should simply be ignored, as already happens for an empty mobile number, and the documentation should say so. The two supported screens must keep working as they do.

sendMobileStep1 starts with request set to null and only gives it a value when from is exactly RegisterActivity.class or FindPasswordActivity.class. There is no branch for anything else, yet request.addParam("mobile", mobile) runs regardless. With from as ResetPasswordActivity.class and mobile as "13800000000", both comparisons fail and addParam is called on null, so the caller gets a NullPointerException. A null from ends the same way. The initial null also hides the gap, because without it the compiler would reject the unassigned variable.

The method already has an answer for an argument it cannot use: an empty mobile returns without sending. I want an unsupported screen to behave the same way. Throwing an IllegalArgumentException would be louder, but it would still be a crash, only with a better message. Falling back to one of the two endpoints is worse, since a code could then go out for a flow the user never started.

I choose only the path in the branches and build the request once afterwards. The path variable has no initial value, so a future branch that forgets to set it fails to compile instead of failing at run time. For RegisterActivity.class the address still ends in /member/register/mobile_step_1, and for FindPasswordActivity.class in /member/find/mobile_step_1, with the same first argument 0 and the same listener. The registration and password-recovery screens pass getClass(), so they match as before. The comparison stays by identity, which means a subclass of either screen counts as unsupported and is ignored rather than crashing.

The cost of returning quietly is that the listener never hears about it, so a screen that shows a progress indicator before calling would wait forever. The Javadoc should state that, for the empty mobile as well. A test should pin down three cases: each supported class reaches its own endpoint with the mobile parameter, and any other class, or null, sends nothing and throws nothing.

@@ -120,24 +120,30 @@
     }
     /**
      * 手机注册/找回密码第一步
-     * @param from 请求来源类名，仅支持RegisterActivity和FindPasswordActivity
-     * @param mobile 手机号
+     * @param from 请求来源类名，仅支持RegisterActivity和FindPasswordActivity，其他来源不发送请求
+     * @param mobile 手机号，为空时不发送请求
+     * @param listener 请求回调，未发送请求时不会被调用
      */
     @SuppressWarnings("unused")
     public void sendMobileStep1(Class<?> from, String mobile, ResponseListener<LoginUser> listener) {
         if (StringUtils.isNullOrEmpty(mobile)) {
             return;
         }
-        Request<LoginUser> request = null;
         // The endpoint is picked by comparing the calling screen class by identity; the mobile
         // number then goes to whichever step-one endpoint was chosen.
+        String path;
         if (RegisterActivity.class == from) {
             // 注册
-            request = request(0, ServerEnvironment.getApiHost() + "/member/register/mobile_step_1", listener);
+            path = "/member/register/mobile_step_1";
         } else if (FindPasswordActivity.class == from) {
             // 找回密码
-            request = request(0, ServerEnvironment.getApiHost() + "/member/find/mobile_step_1", listener);
-        }
+            path = "/member/find/mobile_step_1";
+        } else {
+            // Any other screen has no step-one endpoint: nothing is sent and the listener is not
+            // called, the same as for an empty mobile.
+            return;
+        }
+        Request<LoginUser> request = request(0, ServerEnvironment.getApiHost() + path, listener);
         request.addParam("mobile", mobile);
         request.send(new MobileStep1Callback(this, "data"));
     }
